On the official post screen, tapping praise or follow several times in quick succession sends a separate request for every tap, because the post only changes its state once an answer has arrived. The server can then receive the same praise or follow twice, and a follow and an unfollow can be under way together. While a praise request is still running, further praise taps should do nothing, and the same should hold for follow and unfollow taken together. Once a request has succeeded or failed, the button must work again. The toast for a post already praised stays.

The two buttons decide what to do purely from the loaded post. praisePost asks post.ispraise() and favoritePost asks post.isfavorite(), and the class comment says that those flags are changed by the praise, favorite and unfavorite subscribers. So between a tap and the answer to it, the presenter has no knowledge that anything is happening. A second tap in that window reads the same old flag and takes the same branch.

Take a post that is not yet praised, with two taps before the first answer. Today ispraise() is false both times, so service.praisePost(postId, postType) is called twice with the same arguments. With the new condition the first tap stores its subscription in praiseRequest, and the second tap finds that subscription still active, so only one call is made. A tap after the flag has turned true still shows "您已经赞过了哦", because the ispraise() check stays in front of the new one.

Following has the same gap with a twist, since it is a toggle. Two quick taps on an unfollowed post both see isfavorite() as false and send followPost twice, where the user perhaps expected the second tap to undo the first. There is also a narrower case: the flag may already have flipped while the follow stream has not yet finished, and then the second tap goes to unfavoritePost. I therefore let follow and unfollow share one slot, followRequest, and check it in both methods. Checking only inside the follow branch would miss that route, and would miss direct calls to the public unfavoritePost as well.

Praise and follow get separate slots because they are independent actions on the post. One common slot would make a slow praise swallow a follow tap, which would trade one annoyance for another. Within follow and unfollow the opposite is true: they change the same flag, so letting them overlap means that the last answer to arrive decides what the screen believes.

The alternative would be a boolean per action, set on the tap and reset when the answer comes. That reset would have to live in the subscriber classes, on both the success and the error path, and forgetting one path would leave a button dead. The Subscription returned by subscribe already carries this information. RxJava unsubscribes a subscriber after it completes or fails, so isUnsubscribed() turns true in both outcomes without any help from the subscribers. A null slot simply means that no such request has been started yet, which is why isRunning tests for null first.

Leaving the screen needs no extra handling as far as I can tell. Each new subscription still goes into subscriptions, and the activity calls unsubscribe() on the presenter, which probably clears that collection; a cancelled request then counts as no longer running. One thing does still have to be checked: the streams from the service must actually terminate after their answer. A single network call almost certainly does, but a stream that emits and never completes would keep its slot occupied.

I considered a toast for the ignored tap and decided against it. The first tap has been accepted and its result is on the way, so a message about the second one would be noise, and it would add a text nobody asked for. Dropping the tap also beats queueing it, since replaying a toggle after the answer could reverse what the user has just seen happen. The activity calls praisePost and favoritePost without using a result, so a quiet return suits both calls.

A test should use a service whose streams it can finish by hand. Two calls to praisePost before completion should give one service call, and after an error a further call should give a second one. For following, two calls should give one followPost, and an unfavoritePost during a running follow should send nothing. It is also worth pinning that a follow still goes out while a praise is pending, and that the toast for an already praised post appears as it does now.

@@ -2,7 +2,8 @@
  * Loads one official post and lets the user praise it or toggle following it. readArguments copies
  * the type and id from the view into the fields used by the praise and follow requests, while
  * loadPost takes its own arguments. post is set by PostLoadSubscriber and changed by the praise,
- * favorite and unfavorite subscribers, so it must be loaded before those actions.
+ * favorite and unfavorite subscribers, so it must be loaded before those actions. At most one
+ * praise request and one follow or unfollow request run at a time; taps in between are ignored.
  */
 package com.callator.presenter;
 
@@ -18,6 +19,10 @@
     private PostApi service;
     private String postId, postType;
     OfficialPostInfo post;
+    // The latest request of each kind, or null if none was sent yet.
+    private Subscription praiseRequest;
+    // Following and unfollowing change the same flag of the post, so they share one slot.
+    private Subscription followRequest;
 
     public OfficialPostDetailPresenter(OfficialPostDetailViewInterface officialPostDetailView) {
         super(officialPostDetailView);
@@ -44,28 +49,42 @@
         // An already praised post only gets a toast, and no request is sent.
         if (post.ispraise()) {
             view.showToast("您已经赞过了哦");
-        } else {
-            Subscription subscription = service.praisePost(postId, postType)
+        } else if (!isRunning(praiseRequest)) {
+            // The post is marked as praised only when the answer arrives, so until then
+            // a second tap would send the same praise again.
+            praiseRequest = service.praisePost(postId, postType)
                     .subscribe(new PraiseSubscriber(this));
-            subscriptions.add(subscription);
+            subscriptions.add(praiseRequest);
         }
     }
 
     public void favoritePost() {
         // Works as a toggle: a post already followed is unfollowed instead.
         if (!post.isfavorite()) {
-            Subscription subscription = service.followPost(postId, postType)
+            if (isRunning(followRequest)) {
+                return;
+            }
+            followRequest = service.followPost(postId, postType)
                     .subscribe(new FavoriteSubscriber(this));
-            subscriptions.add(subscription);
+            subscriptions.add(followRequest);
         } else {
             unfavoritePost();
         }
     }
 
     public void unfavoritePost() {
-        Subscription subscription = service.unfollowPost(postId, postType)
+        // Checked here too, as the post may be marked as followed just before its request ends.
+        if (isRunning(followRequest)) {
+            return;
+        }
+        followRequest = service.unfollowPost(postId, postType)
                 .subscribe(new UnfavoriteSubscriber(this));
-        subscriptions.add(subscription);
+        subscriptions.add(followRequest);
+    }
+
+    private static boolean isRunning(Subscription request) {
+        // A subscription is unsubscribed once its request has succeeded, failed or been cancelled.
+        return request != null && !request.isUnsubscribed();
     }
 
 }
